The right hand's claw in this model is twelve pieces in six mirrored pairs. The second piece of each pair must carry the first one's x and y angles negated, with the same z angle. Today every piece is written out on its own with literal angles. A comment even warns that editing one number alone breaks the symmetry with its partner. Tweaking a claw piece therefore means finding and hand-negating its twin, and it is easy to get wrong. Each pair's angles should be stated once, so the mirrored half always follows. The rendered model must stay exactly as it is today.

The constructor hangs twelve renderers, RightHand_r1 to RightHand_r12, from RightElbow_Part. All of them sit at offset (0.5, 1, 0) and all carry a single 1-wide box with texture (0, 14), inflation 0.2 and the mirror flag false. The existing comment says they form six pairs, r1/r7, r2/r10, r3/r9, r4/r8, r5/r11 and r6/r12. Within a pair, x and y are negated and z is kept. The odd-numbered pieces carry the 1×3×1 box at (-3.9, 2.7) and the even-numbered ones the 1×4×1 box at (-2.5, 0). Checking the literals confirms this. For example, r3 is (1.5708, -1.309, -1.5708) and r9 is (-1.5708, 1.309, -1.5708). Likewise, r2 is (-0.2226, -0.8967, 0.2819) and r10 is (0.2226, 0.8967, 0.2819).

Nothing in the code enforces that relationship. It lives only in the comment and in the maintainer's discipline. Each of the twelve blocks is five or six lines of nearly identical boilerplate. The pairing is also scattered, because r2's twin is r10 and r4's twin is r8. So the partner of a given piece is not even the neighbouring block. The r3 block carries a comment warning that altering one of its numbers alone breaks the symmetry with its partner. That is exactly the fragility I want to remove.

The geometric reason the pairing works is worth stating, because it justifies building the second half mechanically. Reflecting through the plane z = 0 flips the sign of rotations about x and about y and leaves rotations about z alone. This holds whatever order the three rotations are composed in, since the reflection conjugates each factor separately. The boxes here span z -0.5..0.5, widened to -0.7..0.7 by the 0.2 inflation. The shared offset has z 0, so each box is its own mirror image across that plane. The second piece of every pair is therefore the exact reflection of the first in the elbow's frame. "Negate x and y, keep z" is not a convention that happens to look right. It is the mirror, and the code should say so once.

I will keep the six unique angle triples in one static table, listed in the order of r1 to r6. The constructor then builds every piece in a loop. Side 0 uses each row as written. Side 1 multiplies the x and y entries by -1 and leaves z alone. The box choice follows the row index. Even indices, which are the former r1, r3 and r5, get the 1×3×1 box at (-3.9, 2.7). Odd indices, the former r2, r4 and r6, get the 1×4×1 box at (-2.5, 0). The partners of those pieces carry the same boxes today, so the parity rule covers both sides. Changing a claw piece's angle becomes a one-row change, and its twin follows automatically.

The twelve final fields cannot be assigned from a loop, so they become one final two-dimensional array indexed by pair and side. The class comment on the fields already says the names are kept only for reference and renaming is local to the class. All four uses in the client proxy construct the model through the no-argument constructor and touch no fields. No caller notices the change. RightHand_r13 is not part of any pair, since it mirrors LeftHand_r13 across x rather than z. It stays a plain field built the way it is today.

To keep the loop short and to avoid repeating the new-renderer, set-offset, attach, set-angles sequence, I will add a small private helper. It creates a renderer at a given offset, attaches it to the parent and calls setRotationAngle after attaching, then returns the piece for the caller to add boxes to. That matches the order the constructor already uses. The helper must run after field_78090_t and field_78089_u are assigned, because it calls new ModelRenderer(this). Every call sits well below those two assignments at the top of the constructor, so that holds.

I considered a broader mirror helper that could also serve the Body_r pairs, the shoulder pieces and the hip pieces. Those are all mirrored across x, not z. Reflecting them means moving the box corner from x to -x - width, negating y and z angles instead of x and y, and in most cases flipping the mirror flag. That is a different rule with its own special cases, such as RightShoulder_Part's 2×1×1 box keeping mirror true. Folding it in would blur this change and risk altering pieces that are fine. I also considered collapsing the left hand's three identical rows into a loop. It is a similar repetition, but it has no sign relationship to get wrong and is not where the warning comment points. I leave both alone.

Here is a concrete example. Row 2 of the table is (1.5708, -1.309, -1.5708). Side 0 produces a renderer at (0.5, 1, 0) with exactly those angles and the 1×3×1 box at (-3.9, 2.7, -0.5), which is today's RightHand_r3. Side 1 produces angles (-1.5708, 1.309, -1.5708) with the same box, which is today's RightHand_r9. Float negation is exact, so -1.0F * -1.309F is bit-for-bit the literal 1.309F that r9 uses now.

A second example shows the gain. Suppose someone later wants the second claw piece turned to y -0.9. Today they must edit RightHand_r2 and remember that its partner is RightHand_r10, eight blocks below, and set its y to 0.8967's replacement 0.9. Forgetting leaves r10 at 0.8967 and the claw visibly lopsided. After the rewrite they change row 1 of the table to (-0.2226, -0.9, 0.2819), and side 1 becomes (0.2226, 0.9, 0.2819) without further action.

One thing does change observably: the order of RightElbow_Part's children. Side 0 is built first in table order, r1 to r6, exactly as now. Side 1 follows in table order, which yields the former r7, r10, r9, r8, r11 and r12 rather than r7 to r12. Each child renders with its own offset and angles, and all of these boxes are opaque and depth-tested. The draw order among them should make no visible difference. RightHand_r13 is still created afterwards, so it remains the last child as before.

Edge cases are few. If someone adds a seventh row, it gets a pair like the others, and the parity rule gives it the 1×3×1 box, which is what an odd-numbered piece carries today. The side dimension is fixed at two. The z angle is never negated, which is correct for a reflection across z = 0. A future pair whose boxes were not centred on z 0 would not be mirrored by this rule, and the comment will state the assumption that the boxes span z -0.5..0.5.

Several comments need mending. The field Javadoc describes only *_Part and *_rN fields, so it gains a sentence about the pair array. The comment above the claw section is rewritten to state the rule and point to the table instead of listing pair numbers. The r3/r9 warning disappears because the hazard it describes no longer exists. setRotationAngle's Javadoc says the constructor calls it once per *_rN piece. It should now say that the call happens either directly or through the new helper, still after attaching.

A test should build the model and walk from the inherited RightElbow_Armour to its part and then to that part's children. It should check that there are thirteen children. The first twelve should carry angle triples equal, as a set, to the twelve literals used today. For every pair, the second piece's x and y angles should be the exact negations of the first's, with z equal. Each piece should hold one box whose dimensions match the parity rule.

@@ -21,8 +21,9 @@
 	/**
 	 * Each field is final and assigned exactly once in the constructor. *_Part fields are the
 	 * region roots under inherited parents; *_rN fields are sub-pieces hung from a *_Part, each
-	 * with one fixed set of angles. The field names are kept for the reference only, so renaming
-	 * one is purely local to this class.
+	 * with one fixed set of angles. RightHand_Pairs holds the right hand's mirrored claw pieces,
+	 * indexed by pair and then side, and is filled once from RIGHT_HAND_PAIR_ANGLES. The field
+	 * names are kept for the reference only, so renaming one is purely local to this class.
 	 */
 	private final ModelRenderer Head_Part;
 	private final ModelRenderer T_Head3_M_r1;
@@ -49,18 +50,8 @@
 	private final ModelRenderer LeftShoulder_r2;
 	private final ModelRenderer LeftShoulder_r3;
 	private final ModelRenderer RightElbow_Part;
-	private final ModelRenderer RightHand_r1;
-	private final ModelRenderer RightHand_r2;
-	private final ModelRenderer RightHand_r3;
-	private final ModelRenderer RightHand_r4;
-	private final ModelRenderer RightHand_r5;
-	private final ModelRenderer RightHand_r6;
-	private final ModelRenderer RightHand_r7;
-	private final ModelRenderer RightHand_r8;
-	private final ModelRenderer RightHand_r9;
-	private final ModelRenderer RightHand_r10;
-	private final ModelRenderer RightHand_r11;
-	private final ModelRenderer RightHand_r12;
+	// [pair][side]: side 0 uses a row of RIGHT_HAND_PAIR_ANGLES as listed, side 1 its mirror.
+	private final ModelRenderer[][] RightHand_Pairs;
 	private final ModelRenderer RightHand_r13;
 	private final ModelRenderer RightShoulder_Part;
 	private final ModelRenderer RightShoulder_r1;
@@ -111,6 +102,21 @@
 	private final ModelRenderer Body_r10;
 
 	/**
+	 * The right hand's six claw pieces as x, y and z angles. Each row is built twice: once as
+	 * listed, and once with the x and y angles negated and z kept, which reflects the piece across
+	 * z 0 in the elbow's frame. Rows at even indices carry the 1×3×1 box at (-3.9, 2.7); rows at
+	 * odd indices carry the 1×4×1 box at (-2.5, 0). Changing a row moves both halves of its pair.
+	 */
+	private static final float[][] RIGHT_HAND_PAIR_ANGLES = {
+		{ -0.0814F, 0.2947F, -0.2739F },
+		{ -0.2226F, -0.8967F, 0.2819F },
+		{ 1.5708F, -1.309F, -1.5708F },
+		{ -1.5708F, -1.3963F, 1.5708F },
+		{ 0.3253F, -0.8731F, -0.4146F },
+		{ -0.0547F, -0.3006F, 0.1828F }
+	};
+
+	/**
 	 * Creation order matters only where a child is added. Each renderer must exist before it is
 	 * passed to func_78792_a, and each *_Part must be attached before its own *_rN children are
 	 * hung from it. Boxes may be added before or after angles are set, because setRotationAngle
@@ -345,83 +351,25 @@
 		RightElbow_Part.field_78804_l.add(new ModelBox(RightElbow_Part, 0, 0, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 		RightElbow_Part.field_78804_l.add(new ModelBox(RightElbow_Part, 0, 0, -1.0F, 0.0F, -1.0F, 2, 1, 2, 0.1F, false));
 
-		// All twelve RightHand_r1 to r12 share offset (0.5, 1, 0). They come in six pairs whose x
-		// and y angles are negated while z stays the same: r1/r7, r2/r10, r3/r9, r4/r8, r5/r11,
-		// r6/r12. Odd-numbered pieces carry a 1×3×1 box at (-3.9, 2.7); even-numbered ones carry a
-		// 1×4×1 box at (-2.5, 0).
-		RightHand_r1 = new ModelRenderer(this);
-		RightHand_r1.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r1);
-		setRotationAngle(RightHand_r1, -0.0814F, 0.2947F, -0.2739F);
-		RightHand_r1.field_78804_l.add(new ModelBox(RightHand_r1, 0, 14, -3.9F, 2.7F, -0.5F, 1, 3, 1, 0.2F, false));
-
-		RightHand_r2 = new ModelRenderer(this);
-		RightHand_r2.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r2);
-		setRotationAngle(RightHand_r2, -0.2226F, -0.8967F, 0.2819F);
-		RightHand_r2.field_78804_l.add(new ModelBox(RightHand_r2, 0, 14, -2.5F, 0.0F, -0.5F, 1, 4, 1, 0.2F, false));
-
-		RightHand_r3 = new ModelRenderer(this);
-		RightHand_r3.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r3);
-		// Angles of ±1.5708 on x and z appear only in pairs r3/r9 and r4/r8. Altering one of these
-		// numbers alone breaks the symmetry with its partner.
-		setRotationAngle(RightHand_r3, 1.5708F, -1.309F, -1.5708F);
-		RightHand_r3.field_78804_l.add(new ModelBox(RightHand_r3, 0, 14, -3.9F, 2.7F, -0.5F, 1, 3, 1, 0.2F, false));
-
-		RightHand_r4 = new ModelRenderer(this);
-		RightHand_r4.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r4);
-		setRotationAngle(RightHand_r4, -1.5708F, -1.3963F, 1.5708F);
-		RightHand_r4.field_78804_l.add(new ModelBox(RightHand_r4, 0, 14, -2.5F, 0.0F, -0.5F, 1, 4, 1, 0.2F, false));
-
-		RightHand_r5 = new ModelRenderer(this);
-		RightHand_r5.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r5);
-		setRotationAngle(RightHand_r5, 0.3253F, -0.8731F, -0.4146F);
-		RightHand_r5.field_78804_l.add(new ModelBox(RightHand_r5, 0, 14, -3.9F, 2.7F, -0.5F, 1, 3, 1, 0.2F, false));
-
-		RightHand_r6 = new ModelRenderer(this);
-		RightHand_r6.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r6);
-		setRotationAngle(RightHand_r6, -0.0547F, -0.3006F, 0.1828F);
-		RightHand_r6.field_78804_l.add(new ModelBox(RightHand_r6, 0, 14, -2.5F, 0.0F, -0.5F, 1, 4, 1, 0.2F, false));
-
-		RightHand_r7 = new ModelRenderer(this);
-		RightHand_r7.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r7);
-		setRotationAngle(RightHand_r7, 0.0814F, -0.2947F, -0.2739F);
-		RightHand_r7.field_78804_l.add(new ModelBox(RightHand_r7, 0, 14, -3.9F, 2.7F, -0.5F, 1, 3, 1, 0.2F, false));
-
-		RightHand_r8 = new ModelRenderer(this);
-		RightHand_r8.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r8);
-		setRotationAngle(RightHand_r8, 1.5708F, 1.3963F, 1.5708F);
-		RightHand_r8.field_78804_l.add(new ModelBox(RightHand_r8, 0, 14, -2.5F, 0.0F, -0.5F, 1, 4, 1, 0.2F, false));
-
-		RightHand_r9 = new ModelRenderer(this);
-		RightHand_r9.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r9);
-		setRotationAngle(RightHand_r9, -1.5708F, 1.309F, -1.5708F);
-		RightHand_r9.field_78804_l.add(new ModelBox(RightHand_r9, 0, 14, -3.9F, 2.7F, -0.5F, 1, 3, 1, 0.2F, false));
-
-		RightHand_r10 = new ModelRenderer(this);
-		RightHand_r10.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r10);
-		setRotationAngle(RightHand_r10, 0.2226F, 0.8967F, 0.2819F);
-		RightHand_r10.field_78804_l.add(new ModelBox(RightHand_r10, 0, 14, -2.5F, 0.0F, -0.5F, 1, 4, 1, 0.2F, false));
-
-		RightHand_r11 = new ModelRenderer(this);
-		RightHand_r11.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r11);
-		setRotationAngle(RightHand_r11, -0.3253F, 0.8731F, -0.4146F);
-		RightHand_r11.field_78804_l.add(new ModelBox(RightHand_r11, 0, 14, -3.9F, 2.7F, -0.5F, 1, 3, 1, 0.2F, false));
-
-		RightHand_r12 = new ModelRenderer(this);
-		RightHand_r12.func_78793_a(0.5F, 1.0F, 0.0F);
-		RightElbow_Part.func_78792_a(RightHand_r12);
-		setRotationAngle(RightHand_r12, 0.0547F, 0.3006F, 0.1828F);
-		RightHand_r12.field_78804_l.add(new ModelBox(RightHand_r12, 0, 14, -2.5F, 0.0F, -0.5F, 1, 4, 1, 0.2F, false));
+		// The right hand's claw is six pairs of pieces, all at offset (0.5, 1, 0). Side 0 of each
+		// pair uses its row of RIGHT_HAND_PAIR_ANGLES as listed; side 1 negates the x and y angles
+		// and keeps z, which reflects the piece across z 0. The boxes span z -0.5..0.5, so each
+		// reflects onto itself and the two sides are exact mirror images. All of side 0 is built
+		// before side 1.
+		RightHand_Pairs = new ModelRenderer[RIGHT_HAND_PAIR_ANGLES.length][2];
+		for (int side = 0; side < 2; side++) {
+			float flip = side == 0 ? 1.0F : -1.0F;
+			for (int pair = 0; pair < RIGHT_HAND_PAIR_ANGLES.length; pair++) {
+				float[] angles = RIGHT_HAND_PAIR_ANGLES[pair];
+				ModelRenderer piece = addRotatedChild(RightElbow_Part, 0.5F, 1.0F, 0.0F, flip * angles[0], flip * angles[1], angles[2]);
+				if (pair % 2 == 0) {
+					piece.field_78804_l.add(new ModelBox(piece, 0, 14, -3.9F, 2.7F, -0.5F, 1, 3, 1, 0.2F, false));
+				} else {
+					piece.field_78804_l.add(new ModelBox(piece, 0, 14, -2.5F, 0.0F, -0.5F, 1, 4, 1, 0.2F, false));
+				}
+				RightHand_Pairs[pair][side] = piece;
+			}
+		}
 
 		RightHand_r13 = new ModelRenderer(this);
 		RightHand_r13.func_78793_a(0.0F, 3.0F, 0.0F);
@@ -780,13 +728,27 @@
 
 	/**
 	 * Stores x, y and z in three fields of the given renderer, overwriting any earlier values. The
-	 * constructor calls it once per *_rN piece, after attaching the piece; renderers never passed
+	 * constructor calls it once per rotated piece, either directly for *_rN pieces or through
+	 * addRotatedChild for the claw pairs, always after attaching the piece; renderers never passed
 	 * here keep their initial values.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Creates a renderer at offset (x, y, z), attaches it to parent, and then sets its angles
+	 * through setRotationAngle, in the same order the constructor uses for its *_rN pieces. The
+	 * caller adds the boxes. Must only be called after the texture size is set.
+	 */
+	private ModelRenderer addRotatedChild(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(x, y, z);
+		parent.func_78792_a(child);
+		setRotationAngle(child, angleX, angleY, angleZ);
+		return child;
 	}
 
 	/**
